Clearing a long message from the built-in face page is tedious. A delete cell sends one delete per tap, and holding it down achieves no more than a single delete. Keyboards let people hold the delete key, and this page should too. Holding any cell that deletes on a tap should delete once when the long press registers, then keep deleting at a steady pace until the finger lifts, the touch is cancelled or the page is no longer shown. Single taps must behave as they do now, and holding a face cell must not start deleting.

The grid in this layout has only an item click listener, set in bind. Each click on a delete cell leads to exactly one messageInput.onCleared() call. Nothing reacts to a long press, so the platform treats a held cell as a slow tap: the click arrives on release, and one delete goes out however long the finger stays down. Someone who has entered thirty faces probably needs thirty taps to get rid of them.

Two kinds of cell delete today. One is position 20, the cell after the faces of a page. The other is any cell whose index, pageIndex * 20 + position, is not below the length of FaceList.getFacenameStr(). The second case matters for a last page that is not full, where the delete button probably sits at a position below 20. If holding worked only at position 20, that page would feel broken. So I want one answer to the question of which cells delete, used by both the tap and the hold, and I move the two conditions into isDeleteCell. The tap handler then has two branches instead of three, with the same outcome for every position.

For the hold itself, the grid's item long click is the natural trigger, because it already reports the position and uses the platform's own threshold. Timing the press by hand from raw touch events would mean working out the cell and the movement tolerance again. The long click handler runs deleteRepeater once straight away and returns true, so no ordinary click follows on release and no extra delete slips in at the end. For a face cell it returns false, which leaves the press to finish as a normal tap.

The long click says when to start but not when to stop, so I also need to know when the finger goes up. Overriding dispatchTouchEvent on the layout gives me every event on its way to the grid without taking any of them, since it still returns the result of super. ACTION_UP and ACTION_CANCEL clear the touching field and remove the pending repeat. Cancel counts because a paging parent that takes over a sideways drag sends exactly that. Removing the callback, rather than only clearing the field, is important: a second press within the 100 ms interval would otherwise set touching again and let the old repeat carry on.

A long click can also come from a hardware key or an accessibility service, with no finger involved. A repeat started that way would have no release event to end it. That is why the runnable posts itself again only while touching is true; without a touch, the long click produces a single delete.

The remaining risk is a page that disappears in the middle of a hold. The runnable checks isShown() before each delete, which is false once the view is hidden or detached, and it checks messageInput as the tap handler does. In either case it simply does not post itself again, so the chain ends without further cleanup. I post on the layout itself, so the removal goes through the same view as the posting.

Take page 1 and position 20. A tap sends one onCleared() now and still does. If the finger stays down for 350 ms after the long press registers, the present lines send one delete, on release. The new ones send four, at about 0, 100, 200 and 300 ms, and none on release. Now suppose the name list had 105 entries: on page 5, position 7 gives index 107, which deletes on a tap and now repeats on a hold, while position 3 gives index 103 and still sends its face through onTextChanged.

EmojiDefaultLayout creates the item with a context and calls bind with a page number and a list, and both signatures stay as they are. What the input listener will notice is several onCleared() calls from one press, possibly when the text is already empty. Repeated taps can do that today, so it is probably handled, but the listener's implementation still has to be checked.

Tests should pin down the tap on position 20, on an index past the end and on a valid face, each giving one call of the right kind. For the hold, they should cover repeats while the finger is down, none after up or cancel, a quick second press that does not revive the old repeat, a single delete for a long click without a touch, and false for a face cell.

@@ -1,7 +1,8 @@
 /*
  * One page of the built-in face grid. bind gives it its page number and thumbnail ids, and a
  * tapped cell becomes either a delete or a face string sent to the input listener. The face name
- * is found in the global name list at page number times 20 plus the cell position.
+ * is found in the global name list at page number times 20 plus the cell position. Holding a
+ * delete cell repeats the delete until the finger lifts.
  */
 package common.widget.emoji.layout;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,14 +23,32 @@
 
 import java.util.ArrayList;
 
-public class EmojiDefalutItemLayout extends EmojiBaseLayout implements AdapterView.OnItemClickListener {
+public class EmojiDefalutItemLayout extends EmojiBaseLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Pause between two deletes while a delete cell is held, in milliseconds
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private int pageIndex;
     private GridView gridView;
     private ArrayList<Integer> faceIds;
+    private boolean touching;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (messageInput != null && isShown()) {
+                messageInput.onCleared();
+                // A long click from a key has no finger to lift, so it deletes only once
+                if (touching) {
+                    postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        }
+    };
 
     /**
      * Uses gridView, which is found during construction. Each call replaces the grid's adapter and
-     * click listener.
+     * its click and long click listeners.
      */
     public void bind(int pageIndex, ArrayList<Integer> faceIds) {
         this.pageIndex = pageIndex;
@@ -37,6 +57,7 @@
         EmojiAdapter adapter = new EmojiAdapter(this.faceIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     public EmojiDefalutItemLayout(Context context) {
@@ -54,22 +75,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while no listener is set.
         if (messageInput != null) {
-            // The cell after the 20 faces of a page is the delete button
-            if (position == 20) {
+            if (isDeleteCell(position)) {
                 messageInput.onCleared();
             } else {
-                // Example: page 1, position 5 gives index 25. An index past the end of the name
-                // list falls back to a delete.
                 int index = pageIndex * 20 + position;
-                if (index < FaceList.getFacenameStr().length) {
-                    SpannableStringBuilder span = ParseIOSEmoji.getContainFaceString(getContext(), FaceList.getFacenameStr()[index],
-                            ParseIOSEmoji.EmojiType.BIG);
-                    messageInput.onTextChanged(0, span);
-                } else {
-                    messageInput.onCleared();
-                }
+                SpannableStringBuilder span = ParseIOSEmoji.getContainFaceString(getContext(), FaceList.getFacenameStr()[index],
+                        ParseIOSEmoji.EmojiType.BIG);
+                messageInput.onTextChanged(0, span);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isDeleteCell(position)) {
+            deleteRepeater.run();
+            return true;
+        }
+        // A held face cell still counts as a tap on release
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
+            removeCallbacks(deleteRepeater);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDeleteCell(int position) {
+        // The cell after the 20 faces of a page is the delete button. An index past the end of the
+        // name list also deletes. Example: page 1, position 5 gives index 25.
+        return position == 20 || pageIndex * 20 + position >= FaceList.getFacenameStr().length;
     }
 
     private void findViews(View root) {
